The ping checks fail a probe only when the server answers 500 (or the code is -1). A 502, 503 or 504, which usually means that a gateway answered while the service behind it was down, is reported as a successful ping. Code that wants to know whether the server can really take work has no way to ask for a stricter verdict. Let callers of both the yes/no ping and the ping with statistics choose to have every 5xx answer count as failure. Existing calls must keep their present verdicts, and 4xx answers must still count as reachable.

Both ping methods judge the response with the same test, `code == 500 || code == -1`. Anything else goes to the success branch. The comment in `pingUrl` says so openly, giving 404 and 503 as codes that pass. That makes sense if the only question is whether something at the other end answers HTTP, but it is too generous when the question is whether the service is able to work.

The gap shows most clearly with gateway statuses. Take a probe whose answer is 503. In `pingUrl` the condition is false, so the method logs "Ping success!" with code 503 and returns true. In `pingWithStats` the same code sets `success` to true, so the statistics carry a good verdict next to a status that says the service is unavailable. A caller of the latter could probably inspect the code itself, but a caller of `pingUrl` gets only the boolean and has lost the distinction.

I don't want to widen the test for everybody. The background network check calls `pingUrl` with the last request URL, and the order-saving code calls `pingWithStats` with a 3000 ms timeout. Both may rely on a 503 meaning that the device is online, and turning that into a failure would quietly change what they do next. So the stricter reading has to be something a caller asks for, and the existing signatures have to keep giving the lenient answer.

The shape that follows is a three-argument `pingWithStats` and a two-argument `pingUrl`, each taking a boolean `failOnServerError`, with the present signatures passing false. A boolean is enough because there are only two policies worth having here. Letting callers supply a set of failing codes would be more flexible, but it would push knowledge of status ranges out to each call site. A separate "strict" method would mean a third copy of the request code, which is already written twice.

The verdict itself moves into one private helper, `isFailureCode`, because the condition now has two parts and must not drift between the two methods. It first keeps the existing rule, so 500 and -1 fail whatever the option says. Only then does it look at the option and the range 500 to 599 inclusive. With the option off, 503 gives false from the helper and the ping still succeeds. With it on, 503 gives true, `pingUrl` returns false, and `pingWithStats` leaves `success` false while the status code and elapsed time are still in hand for the result.

The edges of the range deserve care. 499 and 404 remain successes under both settings, since a client-error answer still proves that the server is handling requests. 599 fails only under the strict setting, and 600, should some odd server send it, stays a success because it is not a 5xx status. The code -1 fails either way, just as it does now, so the option can only turn successes into failures and never the reverse.

Several comments stop being accurate once the option exists. The description at the top says that only 500 or -1 count as failure, and the note above the test in `pingUrl` calls 503 a successful ping without qualification. Both need to say that this is the default, and what the option changes. The log texts can stay, because they already print the code, and a strict failure then reads as a failed ping with code 503, which is what someone reading the log needs.

A test should point both methods at a local server returning a fixed status. With 503, the short signatures must report success and the new ones with true must report failure, with `pingWithStats` still carrying code 503. With 404, both settings must succeed, and with 500, both must fail. Passing false explicitly should match the short signatures in each case, which pins down that nothing changes for the present callers.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device has a connected network and probes a URL with an HTTP GET. Both ping
  * methods build their own Apache DefaultHttpClient and send the request through Firebase
- * Performance's execute wrapper. They time the call and count only status 500 or -1 as failure.
+ * Performance's execute wrapper. They time the call and by default count only status 500 or -1 as
+ * failure. A caller can ask for every 5xx status to count as failure too.
  * Each client's connection manager is shut down in finally, so nothing is shared between calls.
  */
 package vn.com.cyretro.qlnhcom.common;
@@ -36,6 +37,16 @@
     }
 
     public static boolean pingUrl(String urlString) {
+        return pingUrl(urlString, false);
+    }
+
+    /**
+     * Same probe as {@link #pingUrl(String)}, with a choice of how strictly the status is judged.
+     *
+     * @param failOnServerError true to count every 5xx status as a failed ping, false to fail only
+     *                          on 500 and -1
+     */
+    public static boolean pingUrl(String urlString, boolean failOnServerError) {
         DefaultHttpClient client = null;
         try {
             long time = System.currentTimeMillis();
@@ -62,9 +73,10 @@
             time = System.currentTimeMillis() - time;
 
             int  code = rp.getStatusLine().getStatusCode();
-            // Only 500 and -1 fail. Any other code, such as 404 or 503, is treated as a successful
-            // ping.
-            if (code == 500 || code == -1) {
+            // By default only 500 and -1 fail, and any other code, such as 404 or 503, is treated
+            // as a successful ping. With failOnServerError set, 503 and the other 5xx codes fail
+            // as well, while 404 still passes.
+            if (isFailureCode(code, failOnServerError)) {
                 Log.d("NetworkMonitor", "Ping failed! Time: " + time + " ms with code: " + code);
                 return false;
             }
@@ -86,6 +98,29 @@
      * elapsed time instead of a plain boolean.
      */
     public static PingStatistics pingWithStats(String urlString, int timeoutMs) {
+        return pingWithStats(urlString, timeoutMs, false);
+    }
+
+    /**
+     * Decides whether a status code means a failed ping. 500 and -1 always do. The rest of the 5xx
+     * range does only when failOnServerError is set.
+     */
+    private static boolean isFailureCode(int code, boolean failOnServerError) {
+        if (code == 500 || code == -1) {
+            return true;
+        }
+        return failOnServerError && code >= 500 && code <= 599;
+    }
+
+    /**
+     * Same probe as {@link #pingWithStats(String, int)}, with a choice of how strictly the status
+     * is judged. The status code and elapsed time are reported either way.
+     *
+     * @param failOnServerError true to count every 5xx status as a failed ping, false to fail only
+     *                          on 500 and -1
+     */
+    public static PingStatistics pingWithStats(String urlString, int timeoutMs,
+                                               boolean failOnServerError) {
         // These defaults stay at -1 when an exception occurs before a response, so such a failure
         // yields (false, -1, -1).
         long elapsedMs = -1;
@@ -112,7 +147,7 @@
             elapsedMs = System.currentTimeMillis() - time;
 
             code = rp.getStatusLine().getStatusCode();
-            if (code == 500 || code == -1) {
+            if (isFailureCode(code, failOnServerError)) {
                 Log.d("PingService", "Ping failed! Time: " + elapsedMs + " ms with code: " + code);
             } else {
                 Log.d("PingService", "Ping success! Time: " + elapsedMs + " ms with code: " + code);
